The predefined tip cards keep the width they were given when they were created. If the tip row has not been laid out at that moment, that width comes from an estimate based on the screen, and it is never corrected once the real row width is known. The same happens when the row later becomes wider or narrower. Binding again with the same number of tips keeps the wrong width too, so the custom tip field is squeezed or the cards look too small. The cards should always fit the row's current width, within the existing minimum and maximum, without disturbing the selection or a custom amount being typed.

The width of a predefined card is decided in exactly one place today, the branch of bindTips that inflates fresh cards. It takes container.measuredWidth, subtracts gridSpacing once per tip, divides by the number of tips plus two, and clamps the result between minTipWidth and maxTipWidth. That number goes into the LinearLayout.LayoutParams of each card, and nothing in that block looks at it again.

The first weakness is the input. As the comment there says, measuredWidth is 0 before the first layout pass, so the code falls back to the screen width minus two grid_2 margins. That is a reasonable guess, but it is only right if the row really spans the screen with those margins. Once the row is laid out, its real width is known, yet the cards keep the guess.

The second weakness is the reuse branch. When childCount equals the number of tips plus one, the existing children are wrapped with PercentageCardBinding.bind and returned as they are. Binding again therefore does not repair a wrong width. Only a change in the number of tips does, because it forces fresh cards, and by then measuredWidth is probably real.

Some numbers make this concrete. Suppose the screen is 1080 pixels wide, grid_2 is 32, gridSpacing is 10, minTipWidth is 70 and maxTipWidth is 200, and there are three tips. Before layout the fallback gives 1080 - 64 = 1016, and (1016 - 30) / 5 = 197, which lies inside the clamp. If the row turns out to be 700 pixels wide, the three cards and their margins take 3 * 207 = 621 pixels, and only 79 remain for the custom view.

For a row of 700 pixels the same formula gives (700 - 30) / 5 = 134. The cards then take 3 * 144 = 432 pixels and leave 268, which is the two card widths that the divisor is meant to reserve. So the formula is fine, and what is missing is running it again when its input changes. With the new lines the first bind still starts at 197, and the first layout of the row brings the cards to 134.

The trigger I want is an OnLayoutChangeListener on tipChangeContainer, registered once in an init block. It compares the new width with the old one and ignores pure height changes and moves. The first layout counts as a change from 0 to the real width, so the fallback case and a later resize go through the same path. It also skips a width of 0, because the calculation would only fall back to the screen estimate again.

The listener runs inside a layout pass, and assigning layout parameters there requests another layout while one is in progress, which Android may drop or defer. I therefore post resizeTipCards to the container, so that it runs after the pass. The cost is that the first frame may still show the estimated width before the corrected one arrives. I accept that, since today the wrong width stays for good.

A simpler idea is to call bindTips again from the listener. I reject it for two reasons. The helper would have to remember the last TipInfo only for this purpose, and bindTips does far more than sizing: it also binds the selection and the custom view. Running all of that while somebody is typing an amount could disturb the input. resizeTipCards changes nothing but the width in the layout parameters, so checked states, click listeners and focus are left alone.

Another option is to give the cards weights and let LinearLayout divide the row. Weights cannot express the upper and lower limits that minTipWidth and maxTipWidth impose, so wide rows would get oversized cards. A one-time correction after the first layout would solve the estimate, but not a row that changes width later. The listener covers both with one mechanism.

Since two callers now need the width, the calculation moves out of bindTips into tipCardWidth, with the fallback and the clamp unchanged. Finding or inflating the cards moves into obtainTipCards, which keeps the present rule: reuse when the count matches, otherwise remove every child but the last and insert fresh cards before it. bindTips then only asks for the bindings, and the order of the cards stays the same.

resizeTipCards derives the number of cards from childCount minus one, because the custom view is always the last child. Before the first bind that gives -1, and with no predefined tips it gives 0, so it returns early in both cases. It assigns new parameters only to cards whose width differs. That makes a repeated call harmless and avoids a needless layout request when the clamp yields the same value as before.

Cards that are temporarily hidden need attention too, since updateTipExpansion may hide one while the custom view is being edited. I resize every card regardless of its visibility, so a hidden card already has the right width when it returns. The count also includes hidden cards, so the others do not jump to a different size only because one of them is out of sight.

One assumption remains to be checked in the layout: the width of tipChangeContainer should come from its parent and not from its children. It is probably set to match the parent. If it wrapped its content instead, resizing the cards could change the row width and trigger the listener again. Callers need no change, because bindTips and hideTips keep their signatures. What they can notice is that cards may change width after they have been shown.

A test should bind three tips to an unmeasured container, lay it out at 700 pixels, run the posted work and expect 134 with the dimensions above. It should then lay the row out at 1000 pixels and expect (1000 - 30) / 5 = 194, where the present code still has 197 from the first bind. Further cases should pin that the card instances and their checked states survive the resize, that a very narrow row stops at minTipWidth, and that a row with only the custom view, or with no children at all, passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a row of predefined percentage tip cards followed by one custom tip view,
  * which is kept as the container's last child. bindTips reuses the existing cards when their count
- * still matches; otherwise it replaces them with cards sized from the container width. It also
+ * still matches; otherwise it replaces them with cards sized from the container width. Whenever
+ * that width changes later, resizeTipCards fits the existing cards to it. bindTips also
  * wires each card's click to report the tip and hide the tip views. Focus changes on the custom
  * view go through updateTipExpansion, which hides the card just before the custom view while
  * editing and, on focus loss, restores every view and calls bindTips again. hideTips collapses
@@ -16,6 +17,7 @@
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import app.squire.mapper.ModelMappers
 import app.tip.CustomTipView
@@ -47,6 +49,18 @@
 
     @JvmField var selectedTipInfo: TipInfo? = null
 
+    init {
+        // The first layout pass also counts as a width change (from 0), so cards that were sized
+        // from the screen width are corrected as soon as the real width is known.
+        tipChangeContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth != 0 && newWidth != oldRight - oldLeft) {
+                // Layout parameters must not change during the layout pass, so the resize is posted.
+                tipChangeContainer.post { resizeTipCards() }
+            }
+        }
+    }
+
     fun bindTips(tipInfo: TipInfo) {
         val selectedTip = tipInfo.selectedTip
         val container = tipChangeContainer
@@ -64,49 +78,7 @@
             container.getChildAt(container.childCount - 1) as CustomTipView
         }
         val predefinedTips = tipInfo.predefinedTips
-        // Cards are reused when the child count equals the number of tips plus the custom view.
-        // Otherwise every child except the last is removed and fresh cards are inflated.
-        val predefinedTipBindings = if (container.childCount == predefinedTips.size + 1) {
-            container.children.take(predefinedTips.size).map { PercentageCardBinding.bind(it) }.toList()
-        } else {
-            container.removeViews(0, container.childCount - 1)
-            // measuredWidth is 0 before the first layout pass, so the fallback is the screen width
-            // minus two grid_2 margins.
-            val tipWidth = container.measuredWidth.takeIf { it != 0 }
-                ?: (container.resources.displayMetrics.widthPixels - 2 * container.resources.getDimensionPixelSize(R.dimen.grid_2))
-
-            val predefinedSize = predefinedTips.count()
-
-            // Width per predefined tip, kept between the min and max tip width
-            val widthMinusSpacing = tipWidth - gridSpacing * predefinedSize
-            // The divisor leaves room for two more widths beyond the predefined tips. For example,
-            // a width of 1000 with spacing 10 and 3 tips gives (1000 - 30) / 5 = 194, which is
-            // then clamped between minTipWidth and maxTipWidth.
-            val adjustedTipWidth = widthMinusSpacing / (predefinedSize + 2)
-            val clampedWidth = maxOf(minTipWidth, minOf(adjustedTipWidth, maxTipWidth))
-
-            val inflater = LayoutInflater.from(container.context)
-            List(predefinedTips.size) {
-                val binding = PercentageCardBinding.bind(
-                    inflater.inflate(
-                        R.layout.item_booking_cart_tip_predefined,
-                        container,
-                        false
-                    )
-                )
-                // Each card is inserted at childCount - 1, which places it before the custom view
-                // so that view stays last.
-                container.addView(
-                    binding.card,
-                    container.childCount - 1,
-                    LinearLayout.LayoutParams(
-                        clampedWidth,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ).apply { marginEnd = gridSpacing }
-                )
-                binding
-            }
-        }
+        val predefinedTipBindings = obtainTipCards(container, predefinedTips.size)
 
         // This local function captures tipInfo so the listeners can rebind with the same data.
         fun rebinding() = bindTips(tipInfo)
@@ -176,6 +148,55 @@
         }
     }
 
+    /**
+     * Returns the predefined tip cards of the row in display order. Cards are reused when the child
+     * count equals [cardCount] plus the custom view. Otherwise every child except the last is
+     * removed and fresh cards are inflated.
+     */
+    private fun obtainTipCards(container: LinearLayout, cardCount: Int): List<PercentageCardBinding> {
+        if (container.childCount == cardCount + 1) {
+            return container.children.take(cardCount).map { PercentageCardBinding.bind(it) }.toList()
+        }
+
+        container.removeViews(0, container.childCount - 1)
+        val cardWidth = tipCardWidth(container, cardCount)
+        val inflater = LayoutInflater.from(container.context)
+        return List(cardCount) {
+            val binding = PercentageCardBinding.bind(
+                inflater.inflate(
+                    R.layout.item_booking_cart_tip_predefined,
+                    container,
+                    false
+                )
+            )
+            // Each card is inserted at childCount - 1, which places it before the custom view
+            // so that view stays last.
+            container.addView(
+                binding.card,
+                container.childCount - 1,
+                LinearLayout.LayoutParams(
+                    cardWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ).apply { marginEnd = gridSpacing }
+            )
+            binding
+        }
+    }
+
+    /** Width of one predefined tip card, kept between the min and max tip width. */
+    private fun tipCardWidth(container: LinearLayout, cardCount: Int): Int {
+        // measuredWidth is 0 before the first layout pass, so the fallback is the screen width
+        // minus two grid_2 margins. The first layout pass then triggers resizeTipCards.
+        val rowWidth = container.measuredWidth.takeIf { it != 0 }
+            ?: (container.resources.displayMetrics.widthPixels - 2 * container.resources.getDimensionPixelSize(R.dimen.grid_2))
+        val widthMinusSpacing = rowWidth - gridSpacing * cardCount
+        // The divisor leaves room for two more widths beyond the predefined tips. For example,
+        // a width of 1000 with spacing 10 and 3 tips gives (1000 - 30) / 5 = 194, which is
+        // then clamped between minTipWidth and maxTipWidth.
+        val adjustedWidth = widthMinusSpacing / (cardCount + 2)
+        return maxOf(minTipWidth, minOf(adjustedWidth, maxTipWidth))
+    }
+
     private fun updateTipExpansion(
         customTipView: CustomTipView,
         container: LinearLayout,
@@ -220,6 +241,25 @@
         tipChangeContainer.layoutTransition = null
         selectedTipInfo = null
     }
+
+    /**
+     * Fits the existing predefined cards to the current container width. Only their width changes,
+     * so the selection, the listeners and a custom amount being typed are left alone.
+     */
+    private fun resizeTipCards() {
+        // The last child is the custom view, which is not a predefined card.
+        val cardCount = tipChangeContainer.childCount - 1
+        if (cardCount <= 0) return
+
+        val cardWidth = tipCardWidth(tipChangeContainer, cardCount)
+        // A card hidden while the custom view is edited is resized too, so it fits when it returns.
+        tipChangeContainer.children.take(cardCount).forEach { card ->
+            if (card.layoutParams.width != cardWidth) {
+                card.updateLayoutParams { width = cardWidth }
+            }
+        }
+    }
+
     companion object {
         /** The static form the tip listeners (TipToggleAction, TipVisibilityToggle) call. */
         @JvmStatic
